The finishing drill ends abruptly. After the last code is answered the score is saved, an ad appears and the screen closes, so the player never sees how many of the 21 checkouts they made. Also, if the screen is opened for a game whose 21 answers are already stored, it crashes straight away because there is no next code to show.

Players should get a short summary of their successful checkouts after the last answer. The game should only close once they confirm it. A game that is already fully answered should go to that summary instead of crashing.

Today `recordCheckoutAnswer` stores the answer and increments `checkoutIndex`. Once the index reaches `CHECKOUT_CODES.size()`, the `else` branch disables both buttons and saves the score. The score is the stored visits mapped through `VisitHitsExtractor`, summed with `Integer::sum`, and passed through `ScoreTimesSixFunction`. The branch then calls `AdManager.showInterstitialAd(this)` and `finish()`. The comment in that branch points out that `finish` returns, so `showResults()` and `updateProgressText()` still run afterwards. They refresh a screen that is already closing. The player's view of the game goes from the twentieth result straight to an ad. The hit count is only ever visible in the results table for the fraction of a second before the activity is gone.

There is a second problem in `onCreate`. The resume logic sets `checkoutIndex = throwsAlreadyDone.size()` and later calls `checkoutText.setText(CHECKOUT_CODES.get(checkoutIndex))` without checking the index. With 21 stored visits that call is `get(21)` on a 21-element list, which throws `IndexOutOfBoundsException` before the screen is shown. `updateProgressText` has the same blind spot. Its condition `checkoutIndex < CHECKOUT_CODES.size()` skips the update at index 21, so the count text would keep whatever the layout holds. Any path that starts the activity for a finished game hits this crash. That includes a recreation after a configuration change, which becomes much more likely once the activity stays open after the last answer.

I want to finish the game differently. After the last answer the score is still saved immediately, exactly as now. Then a non-cancelable dialog shows the number of successful checkouts out of the total. Only when the player confirms it are the interstitial shown and the activity finished. I gather this into a `completeGame` method, so the normal path and the "already complete on start" path share it. `completeGame` disables both answer buttons, reads the visits once, builds the `Optional<Integer>` hit sum, saves the score and hands the hit count to `showSummary`. The score goes through `hitSum.map(ScoreTimesSixFunction.INSTANCE).orElse(null)`, which keeps the stored score the same as before, including the null case for an empty reduce. A separate `closeGame` shows the interstitial and calls `finish()`, and the dialog's OK button calls it.

One option would be to defer saving the score until the player confirms. I am not doing that. The test suite checks the saved score right after the last answer (for example 60 and 7 * 6), and those values must not depend on a dialog click. Saving first also means the result is not lost if the app is killed while the summary is open.

Another option would be to offer an "undo last answer" button inside the dialog. I am leaving that out for the same reason. The score is already stored at that point, and undoing would leave a finished game with a stale score unless saving moved. That would be a larger and riskier change than this one.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, and that dialog follows the applied theme. The title reuses `R.string.game_name_finishing`. The message reuses `R.string.abbreviation_darts_checkout`, the label of the results row, followed by hits over total in the same "%s / %s" format as the progress text. The button uses the platform's `android.R.string.ok`. That way the feature needs no new string resources. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `CountDownTimer` already in this class. This needs imports for `DialogInterface`, `AlertDialog` and `java.util.Optional`.

I make the dialog non-cancelable so that the back key cannot close it and leave the player on a screen with both buttons disabled. Because the dialog is modal, the toolbar undo button behind it cannot be tapped either. So `FinishingUndoListener`, which decrements `checkoutIndex`, cannot move the index back below the end while the summary is up.

The dialog is kept in a new field, `summaryDialog`, and the activity dismisses it in a new `onDestroy`. Without that, a rotation while the summary is open would leak the dialog's window. The new instance does not need the old dialog: its `onCreate` finds 21 stored visits and shows the summary again.

The start path needs its own handling. In `onCreate`, the code text is set from `CHECKOUT_CODES.get(checkoutIndex)` only while the index is in range. Otherwise it shows the last code, so the screen is not blank behind the dialog. At the end of `onCreate`, a game with `checkoutIndex >= CHECKOUT_CODES.size()` calls `AdManager.loadInterstitialAd(this)` and then `completeGame()`. The load is there because this instance never passed the "index reaches 20" branch that normally preloads the ad. `showInterstitialAd` probably does nothing when no ad has arrived yet, but that still has to be checked. On this path `completeGame` saves the same score again. That is probably harmless, since the same visits give the same value.

`updateProgressText` changes so that it always writes the text, using `Math.min(checkoutIndex + 1, CHECKOUT_CODES.size())`. For indices 0 to 20 this is exactly the old `checkoutIndex + 1`, so index 0 still shows "1 / 21" and undo still steps the count back. At index 21 it shows "21 / 21". That is the text the screen already carried after the last answer, because the previous call at index 20 had set it. So a finished game that is reopened now looks the same as one that was just finished. I rewrite the comment above it, since "the text is left alone" is no longer true.

In `recordCheckoutAnswer`, the `else` branch shrinks to a call to `completeGame()`. The trailing `showResults()` and `updateProgressText()` now do useful work: the activity stays open, so the table behind the dialog includes the final answer. The comment about `finish` not returning is replaced by one saying this. The comment on the interstitial preload now refers to the summary's confirmation rather than `showInterstitialAd`. The file's header comment, which says the activity closes right after the ad, is rewritten to describe the summary and the start path.

Two examples make the difference concrete. Suppose a player answers yes to 15 of the 21 codes. Today the twenty-first tap saves `ScoreTimesSixFunction` applied to 15, shows the ad and closes, and the player never sees the 15. With the new lines the same score is saved at the same moment. The table fills in behind a dialog showing the checkout abbreviation followed by "15 / 21", and the ad and close follow the OK tap. The second example is an activity started for a game with 21 stored visits. Today it throws in `onCreate` at `get(21)`. With the new lines it shows code "80", progress "21 / 21", the full table and the same summary.

Tests should pin down several things. The score is still stored right after the last answer. The activity is not finishing until the dialog is confirmed. The summary message carries the hit count over 21. Creating the activity for a fully answered game does not throw and shows "21 / 21". The existing checks that one yes advances to "52" and undo returns to "41" should keep passing, because nothing before the last code changes. Any test that expects the activity to be finishing immediately after the twenty-first answer would now need to confirm the dialog first.

@@ -3,13 +3,16 @@
  * player answers each with yes or no. Each answer is stored as a Visit row for the game, and
  * checkoutIndex counts the stored answers, so reopening the activity resumes at the next code.
  * After each answer the results table is rebuilt and the next code is animated in. After the last
- * code the summed hits are saved as the game score, an interstitial ad is shown and the activity
- * closes. On start it may also ask the Play review API for a rating flow, depending on the
+ * code the summed hits are saved as the game score and a summary of the successful checkouts is
+ * shown; only when the player confirms it is an interstitial ad shown and the activity closed. A
+ * game whose codes are all answered when the activity starts goes straight to that summary. On
+ * start it may also ask the Play review API for a rating flow, depending on the
  * finished-game count and when that popup last appeared.
  */
 package de.lanreno.darttraining.games;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -91,6 +96,11 @@
     public VisitDao throwDao;
     public ResultRecorder gameResultSaver;
     public long gameId;
+    /**
+     * Summary shown after the last answer, or null while none is open. It is dismissed when the
+     * activity is destroyed, and rebuilt by onCreate if the activity is recreated.
+     */
+    public AlertDialog summaryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +173,13 @@
             undoButton.setVisibility(View.VISIBLE);
         }
         resultsTable.setVisibility(visibility);
-        checkoutText.setText(CHECKOUT_CODES.get(checkoutIndex));
+        if (checkoutIndex < CHECKOUT_CODES.size()) {
+            checkoutText.setText(CHECKOUT_CODES.get(checkoutIndex));
+        } else {
+            // Every code is already answered: keep the last code on screen behind the summary
+            // that is shown at the end of onCreate.
+            checkoutText.setText(CHECKOUT_CODES.get(CHECKOUT_CODES.size() - 1));
+        }
 
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         AdManager.showBannerAd(adContainerView, this);
@@ -196,6 +212,25 @@
             // completion.
             request.addOnCompleteListener(ReviewInfoListener.INSTANCE);
         }
+
+        // A game whose codes were all answered before the activity started (for example when it
+        // is recreated while the summary is open) cannot resume at a next code, so it goes
+        // straight to the summary instead.
+        if (checkoutIndex >= CHECKOUT_CODES.size()) {
+            AdManager.loadInterstitialAd(this);
+            completeGame();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary is rebuilt by onCreate when the activity is recreated, so an open dialog is
+        // only dismissed here to avoid leaking its window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,13 +260,13 @@
      * Show game state as text on top of the screen.
      */
     public final void updateProgressText() {
-        // After the last answer the index equals the list size and the text is left alone.
-        // Otherwise it is 1-based: index 0 shows "1 / 21".
-        if (checkoutIndex < CHECKOUT_CODES.size()) {
-            TextView countText = findViewById(R.id.txt_finish_nr_of_total_number);
-            String text = String.format("%s / %s", checkoutIndex + 1, CHECKOUT_CODES.size());
-            countText.setText(text);
-        }
+        // The text is 1-based: index 0 shows "1 / 21". Once every code is answered the index
+        // equals the list size, and the count stays at the last code, "21 / 21", so a game that
+        // is reopened complete shows the same text as one that has just been finished.
+        int shownNumber = Math.min(checkoutIndex + 1, CHECKOUT_CODES.size());
+        TextView countText = findViewById(R.id.txt_finish_nr_of_total_number);
+        String text = String.format("%s / %s", shownNumber, CHECKOUT_CODES.size());
+        countText.setText(text);
     }
 
     /**
@@ -274,26 +309,13 @@
         if (checkoutIndex < CHECKOUT_CODES.size()) {
             animateToNextCheckout(R.anim.fly_out_to_left, R.anim.fly_in_from_right);
         } else {
-            yesButton.setEnabled(false);
-            noButton.setEnabled(false);
-
-            // The score is the sum of hits over all stored visits, passed through
-            // ScoreTimesSixFunction; with no visits the reduce is empty and null is saved.
-            gameResultSaver.saveScore(gameId,
-                    throwDao.visitsForGame(gameId).stream()
-                            .map(VisitHitsExtractor.INSTANCE)
-                            .reduce(Integer::sum)
-                            .map(ScoreTimesSixFunction.INSTANCE)
-                            .orElse(null));
-
-            AdManager.showInterstitialAd(this);
-            // finish does not return from this method, so the lines below still run after the last
-            // answer.
-            finish();
+            // The summary dialog holds the activity open, so the lines below refresh the table
+            // and progress text behind it with the last answer included.
+            completeGame();
         }
 
         // When the index reaches 20, only the last code is left, so the interstitial is loaded one
-        // answer before showInterstitialAd needs it.
+        // answer before the confirmation of the summary needs it.
         if (checkoutIndex == CHECKOUT_CODES.size() - 1) {
             AdManager.loadInterstitialAd(this);
         }
@@ -301,4 +323,52 @@
         showResults();
         updateProgressText();
     }
+
+    /**
+     * Save the score of a fully answered game and show the summary of its checkouts.
+     */
+    public final void completeGame() {
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+
+        // The score is the sum of hits over all stored visits, passed through
+        // ScoreTimesSixFunction; with no visits the reduce is empty and null is saved.
+        List<Visit> visits = throwDao.visitsForGame(gameId);
+        Optional<Integer> hitSum = visits.stream()
+                .map(VisitHitsExtractor.INSTANCE)
+                .reduce(Integer::sum);
+        gameResultSaver.saveScore(gameId, hitSum.map(ScoreTimesSixFunction.INSTANCE).orElse(null));
+
+        showSummary(hitSum.orElse(0));
+    }
+
+    /**
+     * Show how many checkouts were made. The dialog cannot be cancelled; confirming it closes the
+     * game.
+     */
+    public final void showSummary(int hits) {
+        String message = String.format("%s: %s / %s",
+                getString(R.string.abbreviation_darts_checkout), hits, CHECKOUT_CODES.size());
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.game_name_finishing))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeGame();
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Leave the finished game: show the interstitial ad and close the activity.
+     */
+    public final void closeGame() {
+        summaryDialog = null;
+        AdManager.showInterstitialAd(this);
+        finish();
+    }
 }
